When the menu test fails, the failure says almost nothing about the cause. Several checks carry no message, a missing privacy link shows up as an array index error, a missing feedback dialog as a null pointer, and a wrong screen after Start as a bare assertion error. Each failure should name the dialog, pref or screen at fault and show the text or class actually found.

In `menuButtons`, the privacy check is a single `assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing())` with no message. A failure cannot say whether no dialog appeared, a different dialog appeared, or the right one is already hidden. After that the text is cast to `Spanned` and `links[0]` is read directly. If the text view holds plain text, or no `ClickableSpan` is attached, the test dies with a `ClassCastException` or `ArrayIndexOutOfBoundsException`, and the text itself never appears in the report. The feedback dialog is dereferenced at once, so a missing dialog becomes a `NullPointerException` inside the `assertEquals` argument.

The music and sound checks are bare `assertFalse` calls. `assertFalse(Assets.music_menu.isPlaying())` and `assertFalse(Settings.prefs.getBoolean(Settings.SOUND_ON, true))` fail with the same empty `AssertionError`, so you have to count lines to tell them apart. Both reloaded-menu checks share the one word "kept off", or have no message at all. The final `assertTrue(... instanceof MapScreen)` does not report which screen Start actually led to, and that is the first thing anyone would want to know.

I want the diagnostics to live in the assertions themselves. I do not want logging calls or a helper class. A test failure report is the only output anyone reads, and JUnit's message argument is already used in this file ("title", "kept off"), so the same style carries through. I split the compound privacy assertion into three checks: not null, type (the message names the actual class), and showing. Together they are exactly as strict as before. Before reading spans I assert that the text is a `Spanned` and that at least one link exists, and both messages include the text. The link comparison gets a message with the full text too, so a wrong span start shows the whole string next to the expected link. For the feedback dialog, a not-null assertion comes before the title read. None of these loosens a check. Three of them turn a crash into a named failure, and two of them add checks the old code only implied.

For the Start button, I hold the current screen in a local and build the message from its class name. If there is no screen at all, the message says so instead of throwing while the message is built. The assertion is still `screen instanceof MapScreen`, which is false for null, just as the old expression was.

Take some examples. If the privacy text view held plain text "abc", today's test throws `ClassCastException: String cannot be cast to Spanned`. With the change it reports "privacy text has no spans: abc". If Start left the game on a `MenuScreen`, today's report is a bare `AssertionError`. With the change it reads "start led to com.welladex.myworld.MenuScreen, not the map". Passing runs behave exactly as now, and `backKeyExits` stays as it is.

@@ -44,31 +44,42 @@
 		// The privacy button opens a PrivacyDialog whose text view holds clickable links; the
 		// first link must run from its start to the end of the text.
 		Dialog privacy = ShadowDialog.getLatestDialog();
-		assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+		assertNotNull("privacy dialog was not shown", privacy);
+		assertTrue("latest dialog is " + privacy.getClass().getName() + ", not a PrivacyDialog",
+				privacy instanceof PrivacyDialog);
+		assertTrue("privacy dialog is not showing", privacy.isShowing());
 		CharSequence text = ((TextView) privacy.findViewById(R.id.wv)).getText();
+		assertTrue("privacy text has no spans: " + text, text instanceof Spanned);
 		ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-		assertEquals("《小米游戏服务隐私政策》", text.subSequence(((Spanned) text).getSpanStart(links[0]), text.length()).toString());
+		assertTrue("no clickable link in privacy text: " + text, links.length > 0);
+		assertEquals("first link in privacy text: " + text, "《小米游戏服务隐私政策》",
+				text.subSequence(((Spanned) text).getSpanStart(links[0]), text.length()).toString());
 		privacy.dismiss();
 
 		d.tap(Device.find(root, Assets.btn_feed));
 		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
+		assertNotNull("feedback dialog was not shown", feedback);
+		assertEquals("feedback title", "意见反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
 
 		// Turning music off writes MUSIC_ON as false and stops the menu music.
 		d.tap(Device.find(root, Assets.btn_music[0]));
-		assertFalse(Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
-		assertFalse(Assets.music_menu.isPlaying());
+		assertFalse("MUSIC_ON pref still true after tapping music off",
+				Settings.prefs.getBoolean(Settings.MUSIC_ON, true));
+		assertFalse("menu music still playing after tapping music off", Assets.music_menu.isPlaying());
 		d.tap(Device.find(root, Assets.btn_sound[0]));
-		assertFalse(Settings.prefs.getBoolean(Settings.SOUND_ON, true));
+		assertFalse("SOUND_ON pref still true after tapping sound off",
+				Settings.prefs.getBoolean(Settings.SOUND_ON, true));
 		// A new MenuScreen must show the off images (index 1) for both buttons, read back from the
 		// prefs.
 		MyGame.mGame.setScreen(new MenuScreen());
 		root = ((MenuScreen) MyGame.mGame.getScreen()).mStage.getRoot();
-		assertNotNull("kept off", Device.find(root, Assets.btn_music[1]));
-		assertNotNull(Device.find(root, Assets.btn_sound[1]));
+		assertNotNull("kept off: music button not showing its off image", Device.find(root, Assets.btn_music[1]));
+		assertNotNull("kept off: sound button not showing its off image", Device.find(root, Assets.btn_sound[1]));
 
 		d.tap(Device.find(root, Assets.btnStart));
-		assertTrue(MyGame.mGame.getScreen() instanceof MapScreen);
+		Object screen = MyGame.mGame.getScreen();
+		assertTrue("start led to " + (screen == null ? "no screen" : screen.getClass().getName()) + ", not the map",
+				screen instanceof MapScreen);
 	}
 
 	@Test
